Pull-to-refresh on the web view screen does not refresh the page the user is looking at. It always loads the starting URL that the screen was opened with. A user who has followed links and then pulls down is thrown back to the first page. That page is also pushed onto the history, so Back then goes to the page they just left instead of behaving normally. Refreshing should reload the current page and keep the history as it was. It should fall back to the starting URL only when nothing real has been loaded yet.

In the online branch, onRefresh calls loadUrl() and then hides the error view. loadUrl() always hands this.url to the WebView, and this.url is the starting address read from the intent in onCreate. Nothing in the refresh path looks at where the WebView actually is. A refresh after any navigation is therefore a navigation back to the start, not a reload.

Take an example. The screen opens on page A and the user taps a link to page B. The history is now A, B. Pulling down calls loadUrl(), which loads A as a fresh navigation, and the history becomes A, B, A. The user sees A instead of B. onBackPressed asks goBack(), and canGoBack() is now true, so Back shows B. What the user experiences as "refresh" is really a jump plus an extra history entry. With the change, the same pull on B reloads B in place. The history stays A, B and Back returns to A, as it would have before the refresh.

The error case is hit just as hard, and it is the main reason to pull down at all. Suppose a link from A to B fails and the error view appears through onWebViewLoadingError. The user gets connectivity back and pulls to retry. Today they land on A, not on the B they were trying to reach. If the WebView reloads its current entry, the retry targets the failed page. That is probably the failed URL, since the WebView keeps it as the current entry when the load errors. It still has to be checked whether PageWebViewClient swaps in its own error content, such as loaded data. If it does, getUrl() could report something other than the page's address.

The fix is a separate method for refreshing. It asks the WebView for getUrl() and calls reload() when there is a real current page. It uses loadUrl() only when there is not. "No real current page" covers three cases: the initial load never happened (loaded is still false), getUrl() is null or empty, or the WebView is sitting on about:blank. In all of those, reload() would either do nothing or reload a blank page. Loading the starting URL is the only useful action there. The same webView and settings checks that loadUrl() already makes guard the new method. After destroyWebView has nulled webView, a late refresh still does nothing, as it does today.

I considered changing loadUrl() itself to prefer the current page. I rejected that because setupWebView relies on loadUrl() to perform the first load of this.url. loadUrl() is also public, so something else may expect it to mean "load the starting address". Keeping loadUrl() as it is and giving refresh its own entry point leaves the initial load untouched. It also leaves loadUrl()'s meaning intact for any other caller. Another option was to store the last URL from a page callback in this class. But the WebView already knows its current entry, and a second copy would be one more thing to keep in sync with back navigation.

The offline branch does not change. When NetworkUtils reports no network, the error view appears and stopRefreshing() ends the spinner, with no load attempted. In the online branch, the error view is still hidden right after the load starts, in the same order as before. The comment above the branch says the spinner is stopped by PageWebViewClient when online. That still holds for reload(), which probably goes through the same page callbacks as a load. I will reword the comment so it also says the current page is the one reloaded.

One side effect of reload() is worth noting. If the current entry came from a form post, the WebView may ask to resubmit or may serve the page differently from a plain GET. The old code never hit this, because it always issued a GET for the start URL. For this screen that is acceptable: reloading what the user sees is what refresh means. A GET of a different page was the bug.

Several comments have to follow the behaviour. The class header says refreshing "checks connectivity before reloading". It should now say that the page currently shown is reloaded, with a fallback to the starting URL. The loadUrl() javadoc should state that it always loads the starting URL and that refresh goes through the new method. The loaded field is written in loadUrl() and destroyWebView() but never read. It now becomes the signal that the first load has been handed over, so it deserves a short comment.

Callers keep compiling. onRefresh, onBackPressed and loadUrl keep their signatures. The test that calls onRefresh and then onBackPressed still runs both. What it observes does change. After a refresh on the start page, the history no longer gains a duplicate entry. So onBackPressed has the same history to go back through as before the refresh, rather than an extra copy of the start page. That is exactly the difference the task asks for.

A test should pin down three things. First, with a current URL other than the starting one, an online refresh leaves getUrl() on that page and does not grow the back stack. Second, with loaded false or the WebView on about:blank, a refresh loads this.url. Third, the offline path still shows the error view without calling either reload() or loadUrl().

@@ -2,8 +2,9 @@
  * Shows one page in a WebView with pull-to-refresh and an offline error view. onCreate reads the
  * URL and title from the launching intent, builds the toolbar, views and WebView in that order,
  * then loads the page. The lifecycle methods pause, resume and tear down the WebView. Refreshing
- * checks connectivity before reloading, and error events from the event bus also reveal the error
- * view. Once loading passes 25 percent, a script hides the page's top bar header.
+ * checks connectivity before reloading the page currently shown (falling back to the starting URL),
+ * and error events from the event bus also reveal the error view. Once loading passes 25 percent,
+ * a script hides the page's top bar header.
  */
 package messenger.lite.activity;
 
@@ -34,6 +35,8 @@
    private CustomSwipeRefreshLayout swipeRefresh;
    private NestedWebView webView;
    private View errorView;
+   // Set once the starting URL has been handed to the WebView; until then a refresh loads that URL
+   // instead of reloading whatever the WebView holds.
    private boolean loaded;
 
    protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +98,14 @@
 
    @Override
    public void onRefresh() {
-      // The spinner is stopped here only in the offline case; when online, the page reloads
-      // through PageWebViewClient, which was given swipeRefresh in setupWebView.
+      // The spinner is stopped here only in the offline case; when online, the page currently
+      // shown reloads (not the starting URL, which would lose the user's place and add a history
+      // entry) through PageWebViewClient, which was given swipeRefresh in setupWebView.
       if (!NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
          this.errorView.setVisibility(View.VISIBLE);
          this.stopRefreshing();
       } else {
-         this.loadUrl();
+         this.reloadCurrentPage();
          this.errorView.setVisibility(View.GONE);
       }
 
@@ -157,12 +161,32 @@
    }
 
    /**
-    * Does nothing until setupWebView has set both webView and settings.
+    * Does nothing until setupWebView has set both webView and settings. Always loads the starting
+    * URL from the intent; refreshing goes through reloadCurrentPage instead.
     */
    public void loadUrl() {
       if (this.webView != null && this.settings != null) {
          this.webView.loadUrl(this.url);
          this.loaded = true;
+      }
+
+   }
+
+   /**
+    * Reloads the page the WebView is showing now, so a refresh after following links or after a
+    * failed load stays on that page and leaves the history as it is. Falls back to the starting
+    * URL when nothing has been loaded yet or the WebView holds no real page.
+    */
+   public void reloadCurrentPage() {
+      if (this.webView == null || this.settings == null) {
+         return;
+      }
+
+      String currentUrl = this.webView.getUrl();
+      if (!this.loaded || currentUrl == null || currentUrl.length() == 0 || "about:blank".equals(currentUrl)) {
+         this.loadUrl();
+      } else {
+         this.webView.reload();
       }
 
    }
